The wrap-around at the end of the list and the stop at the first track are only checked through the music screen's own next and prev buttons. The notification's next and prev buttons are only checked in the middle of the list. A regression in how the notification's broadcasts reach the player at either end would go unnoticed. The notification buttons need the same boundary coverage.

The notification test starts MainActivity and takes the MusicService start request from the application shadow. It builds that service by hand and delivers a start command, then opens two tracks from home. After that it presses the notification's prev (1 to 0) and next (0 to 1). Both presses stay inside the list. The boundary behaviour is covered only by nextWrapsPrevStopsAtFirstAndLoopModesCycle, and that test clicks R.id.music_next and R.id.music_prev on the screen. The notification sends broadcasts that the service probably turns into player calls. That path is separate from the screen's click handlers, so it can handle the edges differently without any current test failing.

The new case needs the same setup as the existing notification test: home built, service intent checked and started. Copying those six lines into a second test would duplicate the comment about Robolectric not running started services, and the duplicated checks could drift apart. I move that setup into a static startHome() helper that returns the home activity. The existing test then begins with one call, and the new test uses the same call. The assertion that the started service is MusicService stays inside the helper, so both tests still check it. I considered widening the existing notification test instead, but it already covers pause, resume and close. Adding the edge steps there would make one failure hide the rest. A separate test keeps them apart.

Concretely, with two tracks opened from home, index 1 plays. Pressing the notification's next today has no test at this position. In the new test it must land on index 0, just as the screen's next moves from 2 to 0 when three tracks are open. Prev pressed on index 0 must then stay on 0. Because awaitPlaying waits for the header title, the shadow player's data source and the playing state together, a player that jumps to another track fails the wait. That includes a jump that is only half done. Afterwards I re-read the notification through notice(), since its RemoteViews are rebuilt on each change. I check that notice_music_name shows track 0's title, so the notification content follows the wrap as well.

One weak spot stays as it is in the screen test. awaitPlaying on index 0 right after prev from 0 may pass at once if prev acts asynchronously, because the state already matches. The existing screen test has the same limit, and I accept it for symmetry. The wrap across a list of two rests on the player using the list of tracks opened so far. The loop test's (before + 1) % 3 suggests this, but for this list size it is probably so rather than certain.

Nothing else in the class changes. notice(), awaitPlaying and open are used as they are. startHome needs no new imports, since Robolectric, RuntimeEnvironment, MusicService and the assert are already imported.

@@ -144,12 +144,7 @@
 
     @Test
     public void notificationCarriesTheTrackAndItsButtonsDriveThePlayer() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starting home asks for MusicService. Robolectric does not run started services by
-        // itself, so the test builds the service from that intent and delivers a start command.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1);
+        MainActivity home = startHome();
         // Two tracks are opened from home, so index 1 plays.
         MusicActivity a = open(home, 2);
         awaitPlaying(a, 1);
@@ -178,6 +173,34 @@
 
     private static View notice(ShadowNotificationManager notices, Context context) {
         return notices.getNotification(1).contentView.apply(context, null);
+    }
+
+    /** Builds home and runs the MusicService start it asks for, so the notification gets posted. */
+    private static MainActivity startHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting home asks for MusicService. Robolectric does not run started services by
+        // itself, so the test builds the service from that intent and delivers a start command.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1);
+        return home;
+    }
+
+    @Test
+    public void notificationNextWrapsAndPrevStopsAtFirst() {
+        MusicActivity a = open(startHome(), 2);
+        awaitPlaying(a, 1);
+        ShadowNotificationManager notices = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+        await(() -> notices.size() == 1);
+        // Next on the last of two tracks wraps to index 0, and prev on index 0 stays there, as
+        // the screen's own buttons do.
+        notice(notices, a).findViewById(R.id.notice_music_next).performClick();
+        awaitPlaying(a, 0);
+        notice(notices, a).findViewById(R.id.notice_music_prev).performClick();
+        awaitPlaying(a, 0);
+        // The rebuilt notification names the track it now plays.
+        assertEquals(tracks.get(0).getTitle(),
+                ((TextView) notice(notices, a).findViewById(R.id.notice_music_name)).getText().toString());
     }
 
     @Test
